The job fair summary carries a company count and four other counts, but only as raw ints. Anyone who wants to show how many positions, people, resumes or orders a fair has per company must divide them by hand, where int division drops the fraction and a fair with no companies raises an exception. The summary should offer these four averages per company itself, with fractions kept. When there are no companies each average should read zero, and callers should be able to ask whether the averages are meaningful. Existing getters, setters and stored fields must stay as they are.

The class summarises one job fair with a handful of strings and five int counts. Its own comment says that order_size, resume_size, position_num, job_person_num and company_num are independent and that no total or ratio is computed from them here. So the object hands out raw numbers and leaves every comparison between them to whoever holds it. For a fair with 300 positions that is little help until one also knows whether 10 or 100 companies are behind them.

The natural common base is company_num. The other four counts all describe the same fair, and each of them can be read per company without deciding how they relate to one another. I could also offer resumes per position or orders per person, but those need assumptions about what the counts mean together, and nothing here states that. Four averages over one denominator is a coherent feature, and it stops before guesswork starts.

Doing the division outside the class is easy to get wrong. Because both sides are ints, a caller who writes the obvious expression loses the fraction. Take company_num 4 and position_num 10: today the getters return 4 and 10, and dividing one by the other gives 2. With the new method the same object answers 2.5, because the count is cast to double before the division. Every int fits in a double exactly, so the conversion itself costs no precision even at the 2147483647 limit the comment mentions.

The second trap is a zero company_num, and this is not exotic. The class comment says the counts are primitives that default to 0, so a summary whose company count was never filled in looks just like a fair with no companies. With company_num 0 and position_num 10, int division in a caller throws ArithmeticException. Switching to double there only trades the exception for Infinity, or for NaN when the position count is 0 as well, and neither is something I want to end up on a screen.

So the averages need a defined answer for that case. I choose 0, which matches how the counts themselves behave when nothing is known. Returning NaN would be purer, but it spreads silently through later arithmetic and forces a check on every caller, including those that only print the number. Throwing would make a perfectly ordinary empty summary dangerous to read. A boxed result with null for the missing case would bring back unboxing failures in a class whose counts are all primitives.

A bare 0 does hide something, though: it could mean that the companies brought no positions, or that there are no companies to divide by. That is why I pair the averages with a yes or no question, hasAverages, which is true only when company_num is above 0. A caller who cares asks it first and hides the figures; a caller who does not still gets a harmless number. The comparison is strict and also turns away a negative company_num, which the plain setter accepts today and which would otherwise produce averages with a flipped sign.

The question cannot cover everything. If company_num is 5 and resume_size was never set, the average is 0 and hasAverages is still true, because an unset count remains indistinguishable from a real zero. Fixing that would mean changing how the counts are held, for instance as boxed values, and that touches what saved or transmitted copies of this object look like. That is a different piece of work, and the class comment should keep admitting the limitation.

I put the division and the zero rule into one private helper that takes the count, so the four public methods differ only in which field they pass. Repeating the check four times would invite one of them to drift. Nothing is cached: the counts have setters, and an average worked out on each call is always in step with them. Setting company_num from 4 to 5 with position_num at 10 moves the answer from 2.5 to 2.0 without any bookkeeping.

Naming needs some care. JobService delivers this entity from selectJobfairInfo, looked up by job_fair_id, so the object is probably filled by a converter that maps response keys to members. Some mappers treat any method starting with get or is as a property, and I do not want four computed values to turn up as extra keys when an object is written out. Names starting with average and has stay clear of that convention, and keeping the count's own spelling after the prefix makes the pairing with the getter obvious. No field is added, so the stored shape of the object does not move.

Two comments have to follow. The one on the counts says that no ratio is computed here, which becomes false; it should say that the averages per company are the only derived values, while keeping the remark about the int limit. The class comment should mention that four of the counts can be read as averages and that these are never stored.

A test should pin the fraction with 10 positions over 4 companies giving 2.5, and check each of the other three averages with a distinct count so that a mixed-up field shows. It should also cover a fresh object, where hasAverages is false and all four averages are 0, a negative company_num with the same outcome, and a changed company_num being reflected at the next call.

@@ -1,7 +1,8 @@
 /*
  * Summarises one job fair with four strings for its id, name and two times, plus five int counts,
  * each reached through a plain getter and setter. The counts are primitives that default to 0, so
- * a count that was never set cannot be told apart from a real zero.
+ * a count that was never set cannot be told apart from a real zero. Four of the counts can also be
+ * read as averages per company, which are worked out on each call and never stored.
  */
 package com.melratra.zph.bean;
 
@@ -20,9 +21,9 @@
     private String job_fair_time;
     private int job_person_num;
     /**
-     * order_size, resume_size, position_num, job_person_num and company_num are independent. No
-     * total or ratio is computed from them here, and being ints they cannot hold values above
-     * 2147483647.
+     * order_size, resume_size, position_num, job_person_num and company_num are set independently,
+     * and nothing checks them against each other. The averages per company are the only values
+     * computed from them here. Being ints, the counts cannot hold values above 2147483647.
      */
     private int order_size;
     private int position_num;
@@ -68,12 +69,39 @@
         this.company_num = company_num;
     }
 
+    /**
+     * Whether the averages per company mean anything. With a company_num of 0 or less there is
+     * nothing to divide by and every average reads 0. A company_num that was never set counts as 0
+     * here too.
+     */
+    public boolean hasAverages() {
+        return company_num > 0;
+    }
+
+    /**
+     * Divides as double, so a count of 10 over 4 companies is 2.5 and not 2. Returns 0 rather than
+     * Infinity or NaN when there are no companies.
+     */
+    private double averagePerCompany(int count) {
+        if (!hasAverages()) {
+            return 0;
+        }
+        return (double) count / company_num;
+    }
+
     public int getPosition_num() {
         return position_num;
     }
 
     public void setPosition_num(int position_num) {
         this.position_num = position_num;
+    }
+
+    /**
+     * position_num per company, or 0 when hasAverages() is false.
+     */
+    public double averagePosition_num() {
+        return averagePerCompany(position_num);
     }
 
     public int getJob_person_num() {
@@ -84,12 +112,26 @@
         this.job_person_num = job_person_num;
     }
 
+    /**
+     * job_person_num per company, or 0 when hasAverages() is false.
+     */
+    public double averageJob_person_num() {
+        return averagePerCompany(job_person_num);
+    }
+
     public int getResume_size() {
         return resume_size;
     }
 
     public void setResume_size(int resume_size) {
         this.resume_size = resume_size;
+    }
+
+    /**
+     * resume_size per company, or 0 when hasAverages() is false.
+     */
+    public double averageResume_size() {
+        return averagePerCompany(resume_size);
     }
 
     public int getOrder_size() {
@@ -99,4 +141,11 @@
     public void setOrder_size(int order_size) {
         this.order_size = order_size;
     }
+
+    /**
+     * order_size per company, or 0 when hasAverages() is false.
+     */
+    public double averageOrder_size() {
+        return averagePerCompany(order_size);
+    }
 }
